The mapper between the beneficiary view model and type model depends entirely on argument order. Seventeen attribute values, as well as the type and id pairs, land in the right field only because the lists happen to match the constructors. If someone reorders fields of the same type in a model, or slips while adding one here, the code still compiles and silently exchanges a customer's details. In both directions, each value should reach the field of the same name whatever the constructor order is. Today's mapping results and the public methods must stay as they are.

The class converts a beneficiary in two directions, and each direction ends in a constructor call with a long list of bare values. In toTypeAttributes the call to BeneficiaryAttributes receives seventeen values, from from.mobile to from.beneficiaryType, and nothing at the call says which parameter each value is meant for. The same seventeen appear again in the call to BeneficiaryAttributesView.

The comment above toTypeAttributes already admits the problem. It says that the order must match the constructor exactly, and that swapping two neighbouring fields of the same type would still compile while exchanging their values. A warning in a comment protects only those who read it. The person most likely to cause the fault is editing the model class, not this mapper, and has no reason to open this file because the build stays green.

The cause is positional passing, not the length of the list. The compiler checks positional arguments only by type, and many of these fields presumably share one type: addressLine1 and addressLine2, firstName and middleName, city and county. The shorter calls have the same weakness. BeneficiaryData, BeneficiaryDataView, BeneficiaryCountryData and BeneficiaryCountryDataView all take from.type followed by from.id, and those two are probably both strings.

The fix I want is Kotlin's named arguments on all six of these constructor calls. Each line then states its target and its source together, as in city = from.city, and the compiler binds the value to the parameter of that name. The parameter order in the models stops mattering to this class, and a wrong pairing such as city = from.county becomes something a reviewer can see on a single line, without counting positions in another file.

I considered keeping the positional lists and relying on a test that converts a beneficiary there and back. Such a test has a blind spot here. If the same two fields are swapped in both directions, the second swap undoes the first and the round trip comes out equal, although the intermediate object is wrong. The two methods are also written as mirror images, so a mistake copied from one to the other is exactly the likely one. Naming the arguments removes the cause instead of trying to detect it afterwards.

Grouping the attributes into smaller helpers, such as one for the address and one for the name, would not help either. The constructors still want seventeen separate values, so the helpers would only add a layer in front of the same positional call. I also do not want a reflective mapper that matches properties by name, because that would move a compile-time question to run time.

Take a view whose addressLine1 is "A" and addressLine2 is "B". With the constructor order that the mapper assumes today, the present lines give a BeneficiaryAttributes with addressLine1 "A" and addressLine2 "B", and the new lines give the same. Now suppose that someone swaps those two parameters in BeneficiaryAttributes. The present lines still pass "A" in eighth position and "B" in ninth, so addressLine1 becomes "B" and addressLine2 becomes "A" with no complaint from the compiler, assuming that both have the same type. With named arguments the result stays "A" and "B".

The same holds for the short calls. For country data with type "countries" and id "GB", toTypeIdentifier returns those two values in their proper places today, and it will go on doing so. If BeneficiaryCountryData later put id before type, the positional call would produce a type of "GB" and an id of "countries", whereas type = from.type and id = from.id would remain correct.

Named arguments do depend on the parameter names, and that needs checking before I rely on it. All seventeen attribute names are read as properties from both attribute types, because each direction reads from one and builds the other. The same is true of type, id, attributes and relationships on the two data types. The models are probably Kotlin classes that declare these properties in their primary constructors, in which case the parameter names are the same words. If one of them turned out to be a Java class, Kotlin would refuse named arguments for its constructor, so the compile step settles this question at once.

There is a cost to accept. Renaming a constructor parameter in one of the models will now break this class until the name is updated here. In practice the property would be renamed along with the parameter, and this mapper already reads the property by name in the opposite direction, so such a rename already reaches this file. A compile error is also a far better outcome than exchanged customer details.

I keep the lines in their present order in every call. Kotlin evaluates named arguments in the order they are written, so the properties are read and the nested conversions run in the same sequence as now: toTypeAttributes before toTypeCountry, and toViewAttributes before toViewCountry. The signatures of toType and toView do not change. BeneficiaryListViewMapper maps each element through toView, and BeneficiaryViewMapper uses both directions, so neither has to be touched.

Two comments would become false and have to change with the code. The header tells the reader to add a new field in the matching constructor position, and it should ask for the field to be passed by its own name instead. The comment on toTypeAttributes should say that names decide where values go, while still asking for the two lists to be kept in the same order, since that makes them easy to compare by eye. The header's advice to add a new field to both attribute methods remains right. If the new parameter has no default, the compiler enforces this; if it has one, a forgotten line would still compile, and naming does not cure that.

A test should pin each direction separately and not only the round trip. It should give every attribute a distinct value, so that no exchange can hide behind two equal strings, and then assert each of the seventeen properties by name on the result of toType and again on the result of toView. It should also give the beneficiary and its country different type and id values and check all four. Those assertions should hold for the present lines as well as the new ones, which makes them a fair check that the rewrite changes no result.

@@ -3,8 +3,8 @@
  * from view to type, and toView goes from type to view. Each direction descends the same tree.
  * That tree is data with a type and an id, then attributes, then relationships holding a country,
  * whose data carries that country's type and id. The two directions mirror each other field for
- * field, so a new field must be added to both attribute methods, in the matching constructor
- * position. Nothing is shared between calls.
+ * field, so a new field must be added to both attribute methods, passed by its own name. Nothing
+ * is shared between calls.
  */
 package app.mapper.profile
 
@@ -23,37 +23,37 @@
 
     fun toType(from: BeneficiaryDataView): BeneficiaryData {
         return BeneficiaryData(
-            from.type,
-            from.id,
-            toTypeAttributes(from.attributes),
-            toTypeCountry(from.relationships)
+            type = from.type,
+            id = from.id,
+            attributes = toTypeAttributes(from.attributes),
+            relationships = toTypeCountry(from.relationships)
         )
     }
 
     /**
-     * All seventeen attribute values are passed by position, so this order must match the
-     * BeneficiaryAttributes constructor exactly. If two neighbouring fields of the same type were
-     * swapped, the code would still compile but would quietly exchange their values.
+     * All seventeen attribute values are passed by name, so the order of the constructor parameters
+     * does not decide where a value goes. Keep the lines in the same order as in toViewAttributes,
+     * so that the two lists are easy to compare.
      */
     private fun toTypeAttributes(from: BeneficiaryAttributesView): BeneficiaryAttributes {
         return BeneficiaryAttributes(
-            from.mobile,
-            from.email,
-            from.firstName,
-            from.middleName,
-            from.lastName,
-            from.birthDate,
-            from.postCode,
-            from.addressLine1,
-            from.addressLine2,
-            from.city,
-            from.county,
-            from.street,
-            from.buildingNo,
-            from.flat,
-            from.idVerificationType,
-            from.idDocumentNumber,
-            from.beneficiaryType
+            mobile = from.mobile,
+            email = from.email,
+            firstName = from.firstName,
+            middleName = from.middleName,
+            lastName = from.lastName,
+            birthDate = from.birthDate,
+            postCode = from.postCode,
+            addressLine1 = from.addressLine1,
+            addressLine2 = from.addressLine2,
+            city = from.city,
+            county = from.county,
+            street = from.street,
+            buildingNo = from.buildingNo,
+            flat = from.flat,
+            idVerificationType = from.idVerificationType,
+            idDocumentNumber = from.idDocumentNumber,
+            beneficiaryType = from.beneficiaryType
         )
     }
 
@@ -73,15 +73,15 @@
     }
 
     private fun toTypeIdentifier(from: BeneficiaryCountryDataView): BeneficiaryCountryData {
-        return BeneficiaryCountryData(from.type, from.id)
+        return BeneficiaryCountryData(type = from.type, id = from.id)
     }
 
     fun toView(from: BeneficiaryData): BeneficiaryDataView {
         return BeneficiaryDataView(
-            from.type,
-            from.id,
-            toViewAttributes(from.attributes),
-            toViewCountry(from.relationships)
+            type = from.type,
+            id = from.id,
+            attributes = toViewAttributes(from.attributes),
+            relationships = toViewCountry(from.relationships)
         )
     }
 
@@ -91,23 +91,23 @@
      */
     private fun toViewAttributes(from: BeneficiaryAttributes): BeneficiaryAttributesView {
         return BeneficiaryAttributesView(
-            from.mobile,
-            from.email,
-            from.firstName,
-            from.middleName,
-            from.lastName,
-            from.birthDate,
-            from.postCode,
-            from.addressLine1,
-            from.addressLine2,
-            from.city,
-            from.county,
-            from.street,
-            from.buildingNo,
-            from.flat,
-            from.idVerificationType,
-            from.idDocumentNumber,
-            from.beneficiaryType
+            mobile = from.mobile,
+            email = from.email,
+            firstName = from.firstName,
+            middleName = from.middleName,
+            lastName = from.lastName,
+            birthDate = from.birthDate,
+            postCode = from.postCode,
+            addressLine1 = from.addressLine1,
+            addressLine2 = from.addressLine2,
+            city = from.city,
+            county = from.county,
+            street = from.street,
+            buildingNo = from.buildingNo,
+            flat = from.flat,
+            idVerificationType = from.idVerificationType,
+            idDocumentNumber = from.idDocumentNumber,
+            beneficiaryType = from.beneficiaryType
         )
     }
 
@@ -120,6 +120,6 @@
     }
 
     private fun toViewIdentifier(from: BeneficiaryCountryData): BeneficiaryCountryDataView {
-        return BeneficiaryCountryDataView(from.type, from.id)
+        return BeneficiaryCountryDataView(type = from.type, id = from.id)
     }
 }
